The home choices list always reserves its first two rows for promotions and interest questions, even when those lists are empty. A user with no promotions or no pending interest questions sees blank or near-blank rows above the community title, and the caller has no way to avoid this.

Screens that want a tighter layout need an opt-in way to drop those two rows while their lists are empty. The rows should come back once the caller fills the lists and refreshes. The community rows, the progress row and load-more must keep working, and the default layout must stay as it is.

Today the first three positions are hard-wired. getEnumFromPosition compares the position against the literals 0, 1 and 2 to pick PROMOTION, INTEREST_CHOICES and COMMUNITY_CHOICES_TITLE. getItemCount adds fixedItemSize, which is 3, to the size of communityChoices. The comment on getItemCount even says the promotion and interest rows count once each when their lists are empty. So an empty promotions list still produces a row at position 0, and its binder can only draw an empty strip. That row takes space at the very top of the home screen. The same applies to the interest row.

What I want is an option the caller sets once. When it is on, the promotion row is left out while promotions is null or empty, and the interest row while interestQuestions is null or empty. The title row always stays, because it heads the community list and the community rows follow it. When the option is off, which is the default, the layout must match today's exactly. The existing fragment constructs the adapter, sets a load-more listener and clears the loading flag, and it should notice nothing. The option has to be public and callable by name, so I call it setHideEmptyFixedRows.

The literal comparisons are the core obstacle. The comment on fixedItemSize already warns that the literals and the field must change together. Once rows can disappear, no fixed literal is right. I replace the three literals with a small array, fixedRowTypes, that lists the view types of the fixed rows in display order. Its first fixedItemSize slots are the ones in use. For any position below fixedItemSize, getEnumFromPosition reads fixedRowTypes[position]. From fixedItemSize on, it keeps the existing path: position minus fixedItemSize indexes communityChoices, and the same null, article, answer, question and unsupported checks follow. The array is allocated once with length 3 and filled in place, so nothing is allocated on every count.

Next I decide when to recount. The caller edits promotions and interestQuestions in place and then notifies the adapter. No hook tells me when a list went from empty to full. RecyclerView asks getItemCount at the start of every notify and layout pass, before it asks for view types or binds anything. So getItemCount is the natural place to call a private updateFixedRows that rebuilds the array and fixedItemSize from the lists as they stand. getEnumFromPosition then reads what that pass established. The setter also calls updateFixedRows and then notifyDataSetChanged, so turning the option on or off takes effect at once.

I keep fixedItemSize as the public field it is, rather than introduce a separate counter. The community binders receive the same communityChoices list and must map an adapter position to a list index. They probably subtract the adapter's fixedItemSize to do it, and that still has to be checked. If they do, keeping this field equal to the number of fixed rows actually shown keeps their indexing right with no change on their side. If one of them subtracts a literal 3 instead, it would misread entries once a row is hidden, and that binder would need the same correction. With the option off, updateFixedRows always writes PROMOTION, INTEREST_CHOICES and COMMUNITY_CHOICES_TITLE and sets fixedItemSize to 3. Anything that reads the field sees the same value as before.

I considered two other designs. One has the caller put placeholders into communityChoices. But that list is typed to Choice, and the fixed rows are not choices. The other skips empty rows by returning UNSUPPORTED for them, so the dummy binder draws something tiny. But the row would still exist, still count toward the scroll threshold, and probably still show whatever height the dummy layout has. Actually removing the rows from the count is the only way the list really starts at the first useful row.

Take promotions empty, interest questions holding four entries and ten community choices. Today getItemCount gives 3 + 10 = 13. Position 0 is PROMOTION over an empty list, position 2 is the title, and position 3 reads entry 0. With the option on, updateFixedRows fills INTEREST_CHOICES and COMMUNITY_CHOICES_TITLE and sets fixedItemSize to 2. getItemCount gives 12, position 0 is the interest row, position 1 the title, and position 2 reads communityChoices entry 0. Position 11 reads entry 9, the last one.

The scroll listener needs no logic change, because it takes totalItemCount from the layout manager, which asks this adapter. In the example above, totalItemCount is 12. A last visible position of 11 gives 12 <= 12 with the threshold of 1 and asks for more. Position 10 gives 12 <= 11 and waits. The comment there talks about 3 fixed rows and 13 items. I qualify it as the case with every fixed row shown and add the hidden-row arithmetic beside it.

Edge cases. If both promotions and interestQuestions are empty, fixedItemSize becomes 1, the title sits at position 0, and the first community entry is at position 1. If communityChoices is empty too, the list is just the title row, or three rows with the option off, as today. A null list counts as empty, so a caller that passes null for promotions does not crash updateFixedRows. The null progress entry at the end of communityChoices keeps its meaning, because it lies past fixedItemSize and still maps to PROGRESSBAR. communityChoices itself must still be non-null, as the constructor comment already demands.

One behavioural consequence goes in the setter's comment. With the option on, filling an empty promotions list shifts every later row down by one. A caller that refreshes with notifyItemChanged(0) would then confuse RecyclerView's bookkeeping. Such callers should use notifyDataSetChanged, or the matching insert and remove notifications. With the option off, nothing shifts, and existing notification habits stay valid.

I also correct the comments this makes false. The file header describes three fixed rows, so it gains a sentence about the optional hiding. The fixedItemSize comment no longer mentions literal positions, because none remain. The comment in getEnumFromPosition now gives the index arithmetic for both cases: with all three rows, position 3 reads entry 0, and with the promotion row hidden, position 2 does. The getItemCount comment no longer claims the two rows always count once.

Nothing else moves. The binders are registered exactly as before, the enum keeps its order so getEnumFromOrdinal is untouched, and the load-more flag handling is unchanged. The setter returns early when the value does not change, so repeated calls with the same value cost no refresh.

A test should pin down several things. With the option off, getItemCount equals 3 plus the choice count, and positions 0 to 2 map to the three fixed types whatever the list contents are. With the option on and promotions empty, position 0 is INTEREST_CHOICES, fixedItemSize is 2, and position 2 resolves to the type of communityChoices entry 0. With both lists empty, position 0 is the title. After the caller adds a promotion and the count is asked again, the promotion row returns at position 0. A trailing null entry must still resolve to PROGRESSBAR at the last position in every case.

@@ -6,6 +6,10 @@
  * caller passed in, so the caller changes rows by editing those lists in place and notifying this
  * adapter. A scroll listener asks the load-more listener for another page near the end, then
  * blocks further requests until the caller clears the loading flag.
+ *
+ * Optionally (setHideEmptyFixedRows) the promotion and interest rows are left out while their
+ * lists are null or empty, so the list starts at the first row that has something to show; the
+ * title row always stays.
  */
 package com.lanvivik.android.ui.home;
 
@@ -49,10 +53,24 @@
 
     /**
      * Number of rows ahead of the community choices: getItemCount adds it and getEnumFromPosition
-     * subtracts it, while positions 0, 1 and 2 are tested by literal numbers, so the two must
-     * change together.
+     * subtracts it. It is 3 while every fixed row shows; getItemCount recounts it on each call, so
+     * with hideEmptyFixedRows on it drops by one for each of the promotion and interest rows whose
+     * list is empty.
      */
     public int fixedItemSize = 3;
+    /**
+     * View types of the fixed rows in display order; only the first fixedItemSize slots are in
+     * use, and a position p below fixedItemSize shows fixedRowTypes[p].
+     */
+    private final HomeChoiceViewType[] fixedRowTypes = {
+            HomeChoiceViewType.PROMOTION, HomeChoiceViewType.INTEREST_CHOICES,
+            HomeChoiceViewType.COMMUNITY_CHOICES_TITLE
+    };
+    /**
+     * When true, the promotion row is left out while promotions is null or empty and the interest
+     * row while interestQuestions is null or empty; the title row always shows. Off by default.
+     */
+    private boolean hideEmptyFixedRows;
     private List<Promotion> promotions;
     private List<Choice> interestQuestions;
     private List<Choice> communityChoices;
@@ -94,9 +112,10 @@
                     totalItemCount = llMangager.getItemCount();
                     lastVisibleItem = llMangager
                             .findLastVisibleItemPosition();
-                    // With 3 fixed rows and 10 choices, totalItemCount is 13: a last visible
-                    // position of 12 gives 13 <= 13 and asks for more, while 11 gives 13 <= 12 and
-                    // waits.
+                    // With all 3 fixed rows shown and 10 choices, totalItemCount is 13: a last
+                    // visible position of 12 gives 13 <= 13 and asks for more, while 11 gives
+                    // 13 <= 12 and waits. With the promotion row hidden it is 12, and position 11
+                    // gives 12 <= 12 and asks for more.
                     if (!loadingMore
                             && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (mOnLoadMoreListener != null) {
@@ -135,6 +154,21 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Chooses whether the promotion and interest rows disappear while their lists are null or
+     * empty. Off by default, which keeps all three fixed rows as before. While it is on, filling
+     * or emptying those lists in place shifts every later row, so the caller should follow such
+     * edits with notifyDataSetChanged rather than a single-row change notification.
+     */
+    public void setHideEmptyFixedRows(boolean hideEmptyFixedRows) {
+        if (this.hideEmptyFixedRows == hideEmptyFixedRows) {
+            return;
+        }
+        this.hideEmptyFixedRows = hideEmptyFixedRows;
+        updateFixedRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public UltimateRecyclerviewViewHolder getViewHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -148,8 +182,11 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per community entry, a null progress entry included; the
-        // promotion and interest rows count once each, even when their lists are empty.
+        // The fixed rows are recounted first, so this count and the position lookups that follow
+        // agree with the lists as they stand now. Then one row per community entry, a null
+        // progress entry included. With hideEmptyFixedRows off the promotion and interest rows
+        // count once each, even when their lists are empty.
+        updateFixedRows();
         return fixedItemSize + this.communityChoices.size();
     }
 
@@ -176,16 +213,11 @@
     @Override
     public Enum getEnumFromPosition(int position) {
         HomeChoiceViewType type;
-        // From position 3 on, position minus fixedItemSize indexes communityChoices, so position 3
-        // reads entry 0 and position 7 reads entry 4.
-        if (position == 0) {
-            type = HomeChoiceViewType.PROMOTION;
-        }
-        else if (position == 1) {
-            type = HomeChoiceViewType.INTEREST_CHOICES;
-        }
-        else if (position == 2) {
-            type = HomeChoiceViewType.COMMUNITY_CHOICES_TITLE;
+        // Positions below fixedItemSize are the fixed rows, as last counted by getItemCount. From
+        // fixedItemSize on, position minus fixedItemSize indexes communityChoices: with all three
+        // fixed rows position 3 reads entry 0, and with the promotion row hidden position 2 does.
+        if (position < fixedItemSize) {
+            type = fixedRowTypes[position];
         } else {
             // Community choices(list)
             Choice choice = communityChoices.get(position - fixedItemSize);
@@ -213,4 +245,25 @@
         return HomeChoiceViewType.values()[ordinal];
     }
 
+    /**
+     * Refills fixedRowTypes and fixedItemSize from the current promotion and interest lists. With
+     * hideEmptyFixedRows off this always gives PROMOTION, INTEREST_CHOICES and
+     * COMMUNITY_CHOICES_TITLE and a size of 3.
+     */
+    private void updateFixedRows() {
+        int index = 0;
+        if (!hideEmptyFixedRows || !isEmpty(promotions)) {
+            fixedRowTypes[index++] = HomeChoiceViewType.PROMOTION;
+        }
+        if (!hideEmptyFixedRows || !isEmpty(interestQuestions)) {
+            fixedRowTypes[index++] = HomeChoiceViewType.INTEREST_CHOICES;
+        }
+        fixedRowTypes[index++] = HomeChoiceViewType.COMMUNITY_CHOICES_TITLE;
+        fixedItemSize = index;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
